The list selector dialog loses everything it was built with when the system recreates it, for example after rotation or after the app's process was killed in the background. The restored fragment is made with its empty constructor, so its item list is empty and it reappears as a blank strip, with the selection, colours, gravity, outside-touch setting and animation back at their defaults. The dialog should come back showing the same rows, highlighted the same way and placed the same way. The tap listener cannot survive recreation, so a host needs a supported way to re-attach one to the dialog it finds again under the tag it is shown with.

Today every setting of this dialog lives only in plain instance fields. The Builder makes one fragment up front and writes straight into it: setNewData copies the entries into items, setItemColor and setUnItemColor set the two colours, and setGravity, setCancelableOutside and setDialogAnimationRes fill the window settings, while the fragment's own setPosition stores the selected text in selected. None of these values is ever written into a Bundle, and the class has no onCreate or onSaveInstanceState.

That matters because a DialogFragment that is showing is part of the fragment manager's saved state. When the activity is recreated, the manager rebuilds the fragment through the empty constructor and shows it again by itself. In that new instance items is a fresh empty ArrayList, selected is null, gravity is Gravity.BOTTOM, cancelableOutside is true, itemColor is Color.RED, unItemColor is Color.BLACK and animationRes is 0. onCreateView then loops over no items, so the LinearLayout gets no rows, and the window shows an empty white strip at the bottom of the screen that the user has to tap away.

Take a quality list of "480P", "720P" and "1080P" with "720P" selected and Color.BLUE as the item colour. Before a rotation the dialog shows three centred rows, "720P" in blue and the other two in the unselected colour. After the rotation the present lines give zero rows and nothing to pick. Under the new lines the same three rows return, "720P" again in blue, because the list, the selected text and both colours are written into the outgoing Bundle and read back before the view is built.

The place to read them back is a new onCreate override. In the fragment lifecycle onCreate runs before onCreateDialog and before onCreateView, so restoring there means onCreateDialog already sees the restored cancelableOutside, onCreateView already builds rows from the restored items and colours them against the restored selected, and onStart applies the restored gravity and animationRes to the window. None of those three methods needs a different code path; only their comments, which speak of the Builder's setting alone, need to mention the restored value too.

The saving side is an onSaveInstanceState override that calls super first, so the DialogFragment's own saved dialog state stays intact, and then puts the seven values under keys carrying the class name as a prefix, so they cannot collide with anything the base class writes. The list goes in as a copy through putStringArrayList, since items is declared as a List and the Bundle wants an ArrayList; the copy also keeps the Bundle from sharing the live list.

I keep the restoring code in a separate private method and make it tolerant. Every getInt and getBoolean uses the current field value as its default, and the selected text is read with getString and the current value as fallback, so a Bundle that lacks one of the keys leaves that field at its plain default instead of zero or false. The list is replaced only when the Bundle actually holds one; a missing list leaves items untouched rather than clearing entries that might already be there.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class tied to the old activity, and it must not be parcelled. After recreation listener is therefore null. The click handler already checks listener for null before calling it, so a tap on a restored dialog still records the selection, recolours the rows and closes the dialog without a crash; it simply reports nothing. To let a host get taps reported again, the fragment needs a public setter for the listener, with the same name the Builder uses, so the activity can look the dialog up after recreation and hand it a fresh listener.

Looking it up needs the tag, which show() currently passes as a string literal. I turn that literal into a public constant with the same value and let show() use it. The tag under which the dialog is shown stays exactly "AlivcListSelectorDialogFragment", so any host that already searches by that text keeps working, and new code can refer to the constant instead of repeating the string.

I considered a fallback in which a null listener is replaced by the host activity whenever it implements the listener interface. That would change what existing callers get: an activity that happens to implement the interface for another purpose would start receiving taps it never asked for. An explicit setter changes nothing for anyone who does not call it, so I prefer it.

The fragment manager is also not saved; it is only a reference handed to the Builder. In a recreated fragment fragmentManager is null, but such a fragment is already shown by the system and has no reason to call show() again. I document this on the field rather than adding a guard, because the no-argument show() is meant for the Builder path only.

Callers keep compiling and behaving as today. The learning video activity builds the dialog with setGravity and an anonymous listener through the Builder, keeps the result in a field and calls setPosition with a quality name; the Builder methods keep their names and return types, and setPosition is unchanged. That field probably still points at the old instance after a rotation, so a call to setPosition on it would not reach the recreated dialog; re-finding the dialog by tag is the way to reach the new one, and that is what the new setter and constant are for.

One edge case is a selection that no longer matches any row, or a null selection. A null selected is written as a null string and read back as null, so every row keeps the unselected colour, as before. Duplicate texts keep being highlighted together, since updateColors still matches by text. Another is animationRes: it is a resource identifier, which stays valid within the same installed build, and 0 still means no custom animation.

A test should pin down that after the fragment is recreated the scroll view's list has as many rows as setNewData received, in the same order; that the row whose text equals the earlier setPosition value carries the item colour and the rest the unselected colour; that the window gravity and the outside-touch setting match what the Builder set; and that a tap on a restored dialog with no listener closes it without throwing, while a listener attached through the new setter receives the tapped text.

It should also check that a dialog built and shown normally, without any recreation, behaves exactly as before, since the new onCreate only reads the Bundle when savedInstanceState is non-null, and that the dialog is still found under the tag "AlivcListSelectorDialogFragment".

@@ -33,6 +33,11 @@
  * A dialog listing text items (e.g. the qualities to download). The selected item is drawn in the
  * item colour, the others in the unselected colour; a tap reports the item's text and closes the
  * dialog. Built with {@link Builder}.
+ * <p>
+ * The items, the selection, the colours, the gravity, the outside-touch setting and the
+ * animation survive a recreation of the fragment by the system (rotation, process death). The
+ * listener and the fragment manager do not; a host that finds the dialog again by {@link #TAG}
+ * re-attaches its listener with {@link #setOnListItemSelectedListener}.
  */
 public class AlivcListSelectorDialogFragment extends DialogFragment {
 
@@ -44,17 +49,36 @@
     }
 
     /**
-     * Set only through the Builder; show() with no argument uses it.
+     * The tag show() uses; a host looks the dialog up under it after a recreation.
+     */
+    public static final String TAG = "AlivcListSelectorDialogFragment";
+
+    /**
+     * Keys of the saved state. The class name prefix keeps them apart from the keys that
+     * DialogFragment writes into the same Bundle.
+     */
+    private static final String KEY_ITEMS = "AlivcListSelectorDialogFragment:items";
+    private static final String KEY_SELECTED = "AlivcListSelectorDialogFragment:selected";
+    private static final String KEY_GRAVITY = "AlivcListSelectorDialogFragment:gravity";
+    private static final String KEY_CANCELABLE_OUTSIDE = "AlivcListSelectorDialogFragment:cancelableOutside";
+    private static final String KEY_ITEM_COLOR = "AlivcListSelectorDialogFragment:itemColor";
+    private static final String KEY_UN_ITEM_COLOR = "AlivcListSelectorDialogFragment:unItemColor";
+    private static final String KEY_ANIMATION_RES = "AlivcListSelectorDialogFragment:animationRes";
+
+    /**
+     * Set only through the Builder; show() with no argument uses it. It is not saved, so it is
+     * null in a fragment the system recreated; such a fragment is already shown by the system
+     * and needs no show() call.
      */
     private FragmentManager fragmentManager;
     /**
-     * Filled by Builder.setNewData before the view is made; onCreateView reads it once, so later
-     * changes show only after the view is rebuilt.
+     * Filled by Builder.setNewData before the view is made, or read back from the saved state in
+     * onCreate; onCreateView reads it once, so later changes show only after the view is rebuilt.
      */
     private final List<String> items = new ArrayList<>();
     /**
      * The text of the selected item. While it is null, no row matches, so every row gets the
-     * unselected colour.
+     * unselected colour. Saved with the fragment's state, like the settings below.
      */
     private String selected;
     private int gravity = Gravity.BOTTOM;
@@ -62,11 +86,27 @@
     private int itemColor = Color.RED;
     private int unItemColor = Color.BLACK;
     private int animationRes;
+    /**
+     * Not part of the saved state: after a recreation it is null until the host sets it again
+     * with setOnListItemSelectedListener. A tap with no listener still closes the dialog.
+     */
     private OnListItemSelectedListener listener;
     /**
      * Rows of the current view, in the same order as items; updateColors walks this list.
      */
     private final List<TextView> itemViews = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is made through the empty constructor, so every
+        // Builder setting starts at its default. Reading them back here, before onCreateDialog
+        // and onCreateView run, lets the restored dialog show the same rows, colours and
+        // placement as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,7 +147,7 @@
             itemViews.add(textView);
         }
         // Applies a selection set before the rows existed, for example by a setPosition call made
-        // before show().
+        // before show(), or the selection restored in onCreate.
         updateColors();
         return scrollView;
     }
@@ -117,7 +157,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Uses the Builder's setting; the default is true, so a touch outside closes the dialog.
+        // Uses the Builder's setting or the value restored in onCreate; the default is true, so a
+        // touch outside closes the dialog.
         dialog.setCanceledOnTouchOutside(cancelableOutside);
         return dialog;
     }
@@ -144,6 +185,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base class saves the dialog's own state first; the keys below do not overlap it.
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle does not share the live list.
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        outState.putString(KEY_SELECTED, selected);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putInt(KEY_ITEM_COLOR, itemColor);
+        outState.putInt(KEY_UN_ITEM_COLOR, unItemColor);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, so a
+     * Bundle without these entries keeps the defaults.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(KEY_ITEMS);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+        }
+        selected = state.getString(KEY_SELECTED, selected);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        cancelableOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        itemColor = state.getInt(KEY_ITEM_COLOR, itemColor);
+        unItemColor = state.getInt(KEY_UN_ITEM_COLOR, unItemColor);
+        animationRes = state.getInt(KEY_ANIMATION_RES, animationRes);
+    }
+
     /**
      * Marks the item with this text as selected.
      */
@@ -155,10 +228,19 @@
     }
 
     /**
-     * Shows the dialog in the fragment manager given to the builder.
+     * Sets the listener that receives the text of a tapped item. The listener is not saved, so a
+     * host that finds this dialog again by {@link #TAG} after a recreation calls this to get taps
+     * reported; null stops reporting, and taps then only select and close.
+     */
+    public void setOnListItemSelectedListener(OnListItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog in the fragment manager given to the builder, under {@link #TAG}.
      */
     public AlivcListSelectorDialogFragment show() {
-        show(fragmentManager, "AlivcListSelectorDialogFragment");
+        show(fragmentManager, TAG);
         return this;
     }
 
